Every route function in AddIcon repeats the same conversion of the Compose composer before handing it on to its screen. Eight copies exist, one per route. If the composer type those screens expect ever changes, all eight must be found and changed alike, and a missed one only shows up in the one route that breaks. The conversion should be stated once, and each route should only say which screen it hands on to and with which arguments.

Each public static function here (partnersScreen, partnerScreen, categoriesScreen, serialScreen, csvScreen, backupScreen, labelSettingsScreen, moreScreen) takes a NavHostController, a Composer and the changed flags. It forwards them to a screen function on app.ui2.AddIcon and casts the composer inline as (R.p_2) composer each time. The routes differ only in which screen they call and in the extra arguments. partnerScreen passes the id. serialScreen passes the query, with null turned into "". The cast is the same in all eight bodies.

I want that cast in exactly one place: a private static helper that takes the Composer and returns it cast to R.p_2. Each route then passes the helper's result where it now writes the inline cast. I keep the public signatures exactly as they are, because ComposableRoute calls every one of them by name with (navController, composer, 0), or with an id or query in between. Nothing about those calls changes.

The helper is private and sits at the top of the class, so the public surface stays the same. A Composer is all it needs, so it fits every route. I considered folding the forwarding itself into something shared, for example one helper taking a callback. The screens have different parameter lists, though, and a callback would hide which screen each route shows. It would also add an allocation per composition for no gain. Centralising only the cast removes the duplication that can actually drift, and each body stays a single readable line.

Behaviour must stay identical. A composer that is an R.p_2 is passed through unchanged, as now. Suppose ComposableRoute hands composer1 to partnersScreen. Today PartnersScreen receives (R.p_2) composer1. After the change it receives screenComposer(composer1), which is the same reference. A null composer casts to null in both versions, so the screen still gets null. A composer of some other type still fails with a ClassCastException. The only difference is that the throw happens one frame deeper, inside the helper, which no caller can observe beyond the stack trace. The "" substitution for a null query in serialScreen stays in place. A call with query null still reaches SearchScreen with "", and a call with query "abc" still reaches it with "abc" and the cast composer.

The class comment only lists which routes hand on to which screens, and the per-route comments name the screens. None of that becomes false, so no comment needs mending. I give the helper its own short doc comment in the file's style, saying that the app.ui2 screens take the composer in this form. That way the single cast explains itself.

A test does not need new behaviour to pin down. It is enough that each route still forwards the very composer instance it received to its screen, with navController, changed, and the id or query unchanged. For serialScreen, the test should also check that a null query still becomes "".

@@ -10,38 +10,43 @@
  * first-commit bodies those screens compose are built (README: app/ui2/AddIcon.kt).
  */
 public final class AddIcon {
+    /** The composer in the form the app/ui2/AddIcon.kt screens take it; the one place routes convert it. */
+    private static R.p_2 screenComposer(Composer composer) {
+        return (R.p_2) composer;
+    }
+
     /** Route partners: app/ui2/AddIcon.kt's PartnersScreen. */
     public static final void partnersScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.PartnersScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.PartnersScreen(navController, screenComposer(composer), changed);
     }
 
     /** Route partner/{id}: app/ui2/AddIcon.kt's PartnerDetailScreen. */
     public static final void partnerScreen(NavHostController navController, long id, Composer composer, int changed) {
-        app.ui2.AddIcon.PartnerDetailScreen(navController, id, (R.p_2) composer, changed);
+        app.ui2.AddIcon.PartnerDetailScreen(navController, id, screenComposer(composer), changed);
     }
 
     public static final void categoriesScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.CategoriesScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.CategoriesScreen(navController, screenComposer(composer), changed);
     }
 
     public static final void serialScreen(NavHostController navController, String query, Composer composer, int changed) {
-        app.ui2.AddIcon.SearchScreen(navController, query == null ? "" : query, (R.p_2) composer, changed);
+        app.ui2.AddIcon.SearchScreen(navController, query == null ? "" : query, screenComposer(composer), changed);
     }
 
     public static final void csvScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.ImportExportScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.ImportExportScreen(navController, screenComposer(composer), changed);
     }
 
     public static final void backupScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.BackupScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.BackupScreen(navController, screenComposer(composer), changed);
     }
 
     public static final void labelSettingsScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.LabelSettingsScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.LabelSettingsScreen(navController, screenComposer(composer), changed);
     }
 
     /** Route more (the tab Thêm): app/ui2/AddIcon.kt's ToolsScreen, the menu of app/ui/MenuScreen kind 2. */
     public static final void moreScreen(NavHostController navController, Composer composer, int changed) {
-        app.ui2.AddIcon.ToolsScreen(navController, (R.p_2) composer, changed);
+        app.ui2.AddIcon.ToolsScreen(navController, screenComposer(composer), changed);
     }
 }
